When the Wi-Fi MAC is unavailable at launch, every behaviour event is parked, and each one first counts the whole waiting queue to enforce the 200-record cap. That cost grows with the backlog on the event path. Parking a record should cost the same regardless of backlog.

When initDeviceInfo cannot read a MAC address, it creates mLogRecordQueue as a ConcurrentLinkedQueue. From then on, every record with a blank user ID reaches the queueing branch of checkBehaviorRecord while holding the client lock. That branch guards the offer with mLogRecordQueue.size() < MAX_CACHE_SZIE. ConcurrentLinkedQueue.size() is not a stored count: it walks every node. So with 150 records parked, the next event walks 150 nodes before it is queued. Once 200 are parked, every further event walks all 200 nodes only to be dropped. This happens on each pushAppLog call until the receiver supplies the ID. It also runs inside synchronized(this), the lock the flush also needs, so the walk lengthens lock hold time too.

The cap is fixed, so the queue can simply be a bounded one. An ArrayBlockingQueue sized to MAX_CACHE_SZIE keeps its element count as a field, and its non-blocking offer returns false when the queue is full. That lets the size check go away entirely: offering is itself the test, and a full queue refuses the record just as the old guard did. I prefer this to keeping a separate counter beside the ConcurrentLinkedQueue. A counter would have to be kept in step in the flush, in appExit's clear and at creation, and it would be easy to get out of step. The bounded queue is still thread-safe, and poll, isEmpty and clear, which realeaseCacheRecord and appExit rely on, behave the same.

The boundary stays exactly where it was. With 199 parked, the old check 199 < 200 admits a record and the new offer succeeds, making 200. With 200 parked, both refuse, and the dropped record is still not logged. The queue is still created only in the no-MAC branch, so it costs nothing when the MAC is read. The price is a 200-slot array allocated up front in that branch. A test should offer 201 ID-less records before the ID arrives, check that 200 are held, and then check that 200 are pushed after realeaseCacheRecord runs.

The ConcurrentLinkedQueue import is replaced by ArrayBlockingQueue. The comments at the creation site and in the queueing branch are updated to match.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /*
  * 应用程序用户行为日志上报客户端
@@ -106,10 +106,9 @@
 					Log.w(TAG, "Device id is empty!");
 					//mDeviceID为null，表示未获取到用户ID，需将记录缓存
 		    		//当队列中的缓存消息比较多时，为了防止内存溢出，丢弃当前记录日志
-		    		if(mLogRecordQueue.size() < MAX_CACHE_SZIE) {
-		    			//获取设备ID前日志记录缓存容量不足200，缓存到队列
-		    			mLogRecordQueue.offer(appLogRecord);
-		    		}
+		    		// The queue is bounded at MAX_CACHE_SZIE, so offer itself refuses the record
+		    		// once 200 are parked; no walk over the queue is needed to count them.
+		    		mLogRecordQueue.offer(appLogRecord);
 				}
 				else {
 					// The caller's record is stamped in place, so the JSON built afterwards
@@ -167,7 +166,9 @@
         	 *   将队列中的消息上报.
         	 */
         	//new线程安全记录日志队列
-        	mLogRecordQueue = new ConcurrentLinkedQueue();
+        	// Bounded to MAX_CACHE_SZIE: it keeps its size as a count and offer fails when full,
+        	// so parking a record costs the same whether 1 or 199 are already waiting.
+        	mLogRecordQueue = new ArrayBlockingQueue(MAX_CACHE_SZIE);
         	//注册广播接收器，产生ConnectivityManager.CONNECTIVITY_ACTION监听
         	IntentFilter intentFilter = new IntentFilter();  
         	intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
